The two constructors of BookingActionHandler both assign all five fields by hand, and they take their arguments in different orders. The mapping between arguments and fields is the very thing the class comments warn about, yet it is written out twice. If one constructor is changed, the other can quietly drift. invoke also ends each of its three branches with its own return of Unit. I want the fields stored in exactly one place and invoke to have a single exit. Every existing call site should build and behave exactly as it does now.

The four-argument constructor sets `mode` to 2 and then writes `logger`, `message`, `onContinue` and `dialogState` one by one from its typed parameters. The five-argument constructor at the bottom of the class does the same work for arbitrary `Object` arguments: `any1` goes to `logger`, `any2` to `onContinue`, `any3` to `dialogState` and `any4` to `message`. So the mapping from arguments to slots lives in two places. The two assignment lists are even written in different orders. The comment on the five-argument constructor already warns that its parameter order differs from the four-argument one. Having two hand-written copies of that mapping is exactly how such a mismatch becomes a bug.

The cleanest fix is for the four-argument constructor to delegate with `this(logger, onContinue, dialogState, message, 2)`. That argument order is the mapping the five-argument constructor already applies: the journey logger lands in `logger`, the callback in `onContinue`, the mutable state in `dialogState` and the string in `message`. Those are the slots the default branch casts back to `UserJourneyLogger`, `Function0`, `MutableState` and `String`. The fields stay `final`. Java guarantees that each is assigned exactly once because only the delegated constructor writes them. The call `this(...)` must be the first statement, and it is the only one.

I also considered the reverse direction, where the five-argument constructor delegates to the four-argument one. That cannot work. The four-argument constructor hard-codes mode 2 and takes typed parameters, so it cannot carry an arbitrary mode or untyped values. The general constructor is the natural single source.

The second duplication is in invoke. Each of the three case blocks finishes with `return Unit.INSTANCE;`, so the method has three identical exits. I will end each block with `break;` and put one `return Unit.INSTANCE;` after the switch. The braces around each case stay, and the indentation and the explanatory comments inside the branches do not change. The default branch still logs the selection, runs the optional callback, writes false into the state and logs the dismissal, in that order. Only its final statement becomes a break.

A heavier alternative is to pull each branch into its own private method. That would move every line of the switch without changing behaviour, and the per-mode comments would have to travel with it. The smaller change removes the actual repetition and leaves the branch bodies readable where they are.

Here is a concrete example. A call like the one in the MFA lambda, `new BookingActionHandler(action, state2, userJourneyLogger, taskCategoryId)`, currently yields `mode` 2, `logger` = userJourneyLogger, `onContinue` = action, `dialogState` = state2 and `message` = taskCategoryId. After the change it goes through the five-argument constructor as `(userJourneyLogger, action, state2, taskCategoryId, 2)` and yields exactly the same five values. Invoking it logs taskCategoryId as the selection, runs action, sets state2 to false, logs the dismissal of "SyncFailedContinueAnywayDialog" and returns Unit.INSTANCE, as before. A handler built with the five-argument constructor in mode 0 still casts `onContinue` to a Booking and passes source, sourceId, associatedVisitId, the customer bid and the message to the Function5. It now reaches `return Unit.INSTANCE` after the switch rather than inside the case, and the result is identical.

The edge cases carry over unchanged. A null `onContinue` in the default branch is still skipped and the dialog is still hidden. Wrong types in modes 0 and 1 still fail with ClassCastException at the same casts, before any return is reached. Overload resolution is not a concern either: `this(...)` with five arguments can only match the five-argument constructor. Two comments need updating. The doc on the four-argument constructor should say that it hands its values to the other constructor. The doc on the five-argument constructor should note that it is now the only place that stores the fields. The parameter-order warning stays because it is still true.

A test should pin down the exact field values of a four-argument construction, including `mode` == 2, so that the delegation order cannot regress. It should also check that invoke returns Unit.INSTANCE in all three modes. Finally, it should cover a default-mode handler with a null callback, which must still write false and log the dismissal.

@@ -32,15 +32,11 @@
     public final Object dialogState;
 
     /**
-     * Fixes mode 2, so invoke takes the default branch, and fills every field with the type that
-     * branch casts to.
+     * Fixes mode 2, so invoke takes the default branch, and hands every field to the five-argument
+     * constructor with the type that branch casts to.
      */
     public BookingActionHandler(final Function0 onContinue, final MutableState dialogState, final UserJourneyLogger logger, final String message) {
-        this.mode = 2;
-        this.logger = logger;
-        this.message = message;
-        this.onContinue = onContinue;
-        this.dialogState = dialogState;
+        this(logger, onContinue, dialogState, message, 2);
     }
 
     @Override
@@ -57,7 +53,7 @@
                     String bid = ((EntityCustomer) dialogState).getBid();
                     String text = (String) message;
                     ((Function5) this.logger).invoke(source, sourceId, associatedVisitId, bid, text);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
@@ -67,7 +63,7 @@
                     VisitTimingWarningAction action = new VisitTimingWarningAction((UserJourneyLogger) onContinue,
                             (MutableState) dialogState, (Function0) message, 1);
                     ((EventThrottler) this.logger).run(action);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
@@ -84,15 +80,17 @@
                     Boolean hidden = Boolean.FALSE;
                     ((MutableState) dialogState).setValue(hidden);
                     logger.logDialogDismissed("SyncFailedContinueAnywayDialog");
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * The arguments map as any1 to logger, any2 to onContinue, any3 to dialogState and any4 to
      * message. This is not the parameter order of the four-argument constructor, so check it when
-     * adding call sites.
+     * adding call sites. The four-argument constructor delegates here, so this is the only place
+     * that stores the fields.
      */
     public BookingActionHandler(final Object any1, final Object any2, final Object any3, final Object any4, final int mode) {
         this.mode = mode;
